The discovery filter screen mishandles the age range whenever no ages are saved. On a first visit the age label stays empty, and pressing done sends the filters with no ages at all. After that, if the saved filters have no ages, moving the age bar and pressing done does nothing: the screen closes as if nothing had changed, and the new range is never sent. When a saved age is missing, the label shows a default but the bar does not.

With no saved ages, the screen should start at the usual defaults of 13 and 99. The label, the bar and the sent values should agree, and any age change should be detected and saved.

Right now `loadFilterSettings` gives `minAge` and `maxAge` a value only inside the branch where saved filters exist. In that branch a null saved age falls back to "13" or "99", but only the fields and the label use the fallback, not the bar. The bar is moved only when the saved string is non-null and non-empty. When nothing is saved at all, the else branch just sets the distance bar to 50. Both age fields stay null and the age label is never written.

The real failure is in `hasFilterChanged`. Every saved field that is null is skipped, so a null saved age can never count as a change.

Here is how the two parts combine on a first run. A user opens the screen, changes only the distance to 30 and presses done. Nothing is saved yet, so `hasFilterChanged` returns true and `saveFilters` runs. Unless the age bar was touched, it passes null for both ages. The stored copy then has null ages, distance "30" and whatever gender and location were current.

On the next visit the label reads "13 - 99" from the load fallback. Suppose the user drags the bar to 20–40. The range listener sets `minAge` to "20" and `maxAge` to "40". Pressing done then skips both age checks because the saved values are null. Distance, gender and location all match. The result is false, `onBackPressed` runs, and the new range is silently dropped.

The fix is to make 13 and 99 real defaults, used consistently, instead of a fallback the bar ignores. In the no-saved branch I set `minAge` and `maxAge` to "13" and "99", write the same label text the saved branch writes, and move the bar with `setSelectedMinValue` and `setSelectedMaxValue`, which this method already calls with parsed ints. In the saved branch I move the bar from `minAge` and `maxAge` rather than from the saved strings, so a null saved age also puts the thumb at its default. An empty saved string is still left alone, as today, because parsing it would throw.

In `hasFilterChanged` I compare the current ages against the saved value, or against the same default when the saved value is null. The other fields keep their skip-on-null behaviour. This matters for filters already stored with null ages by the current code. They load as "13"/"99" and compare equal to those defaults, so an untouched screen still behaves like back, while 20–40 now gives true.

I considered a second alternative: make `hasFilterChanged` treat any null saved age as changed. That would resend the request every time done is pressed on those users' screens, even when nothing moved. Comparing against the defaults avoids that and stays correct once new saves carry real ages.

With the new lines, the first-run case sends "13" and "99" instead of nothing. These are the same strings the load fallback already shows, and a value of this form is already what gets sent after any bar movement. So the server receives a shape it already handles.

Dropping the null check on `minAge.equals(...)` is safe only if the fields can no longer be null when done is pressed. After this change both branches of `loadFilterSettings` assign them, and the range listener assigns them from Integer values, so that holds. Whether the bar clamps 13 or 99 to its own absolute limits still has to be checked against its configured range. If it clamps and notifies its listener, the fields would follow the clamped values, which is acceptable.

The three doc comments that describe the old behaviour need rewording: the `loadFilterSettings` summary, the note on bar movement, and the skip-on-null description in `hasFilterChanged`.

A test should cover four cases. First, a fresh activity with no saved filters shows "13 - 99" and reports a change. Second, after storing a filter with null ages, an untouched screen reports no change. Third, with the same stored filter, setting the range to 20–40 through the listener reports a change. Fourth, a saved "18"/"30" still positions the bar at those values.

@@ -207,9 +207,10 @@
     /**
      * Starts location from the last known coordinates (second array element, then first, joined by
      * ", "). If saved filters exist, it then overrides fields and widgets from them. Missing ages
-     * default to 13 and 99, a missing or empty distance to 50, and a missing saved location to the
-     * empty string, which replaces the device coordinates. With no saved filters, only the
-     * distance bar is set, to 50.
+     * default to 13 and 99 on the fields, the label and the bar, a missing or empty distance to 50,
+     * and a missing saved location to the empty string, which replaces the device coordinates.
+     * With no saved filters, the ages take the same defaults 13 and 99 and the distance bar is set
+     * to 50.
      */
     public void loadFilterSettings(){
         double[] coordinates = LocationUtils.getLastKnownLatLng(this);
@@ -259,13 +260,13 @@
             }
 
             //age range
-            if (filterSettings.getFilterAgeFrom() != null && !filterSettings.getFilterAgeFrom().equals("")){
-                // The age bar selections are moved only for non-empty saved ages; the label above
-                // already shows the values or their defaults.
-                ageRangeSeekBar.setSelectedMinValue(Integer.parseInt(filterSettings.getFilterAgeFrom()));
-            }
-            if (filterSettings.getFilterAgeTo() != null && !filterSettings.getFilterAgeTo().equals("")){
-                ageRangeSeekBar.setSelectedMaxValue(Integer.parseInt(filterSettings.getFilterAgeTo()));
+            // The bar follows the same values as the label, so a missing saved age moves the thumb
+            // to its default too; an empty saved string still leaves the bar where it is.
+            if (!minAge.equals("")){
+                ageRangeSeekBar.setSelectedMinValue(Integer.parseInt(minAge));
+            }
+            if (!maxAge.equals("")){
+                ageRangeSeekBar.setSelectedMaxValue(Integer.parseInt(maxAge));
             }
 
             //gender
@@ -281,6 +282,13 @@
             }
 
         } else {
+            // Nothing saved yet: start the ages at the same defaults used for missing saved ages,
+            // so the fields, the label and the bar all hold values before done is pressed.
+            minAge = "13";
+            maxAge = "99";
+            ageRangeValue.setText(getString(R.string.Age)+" : "+minAge+" - "+maxAge);
+            ageRangeSeekBar.setSelectedMinValue(Integer.parseInt(minAge));
+            ageRangeSeekBar.setSelectedMaxValue(Integer.parseInt(maxAge));
             distanceSeekBar.setProgress(50);
         }
     }
@@ -563,19 +571,24 @@
     }
 
     /**
-     * Sets the result to true when any current value differs from the saved filters. A saved field
-     * that is null is skipped, so it never counts as a change. Gender is compared by the selected
-     * option's id; a saved "1" with the option whose id is "2" selected gives true.
+     * Sets the result to true when any current value differs from the saved filters. A saved age
+     * that is null is compared with its default, 13 or 99; any other saved field that is null is
+     * skipped, so it never counts as a change. Gender is compared by the selected option's id; a
+     * saved "1" with the option whose id is "2" selected gives true.
      */
     public boolean hasFilterChanged(){
         boolean result = false;
         Object data = AppUtils.getPrefObject("filter_settings_save", this, DiscoveryFilterRequest.class);
         if (null != data){
             DiscoveryFilterRequest filterSettings = (DiscoveryFilterRequest) data;
-            if (filterSettings.getFilterAgeFrom() != null && !minAge.equals(filterSettings.getFilterAgeFrom())){
+            // Missing saved ages stand for the defaults that loadFilterSettings shows, so moving
+            // the age bar after a save without ages still counts as a change.
+            String savedAgeFrom = filterSettings.getFilterAgeFrom() == null ? "13" : filterSettings.getFilterAgeFrom();
+            String savedAgeTo = filterSettings.getFilterAgeTo() == null ? "99" : filterSettings.getFilterAgeTo();
+            if (!minAge.equals(savedAgeFrom)){
                 result =true;
             }
-            if (filterSettings.getFilterAgeTo() != null && !maxAge.equals(filterSettings.getFilterAgeTo())){
+            if (!maxAge.equals(savedAgeTo)){
                 result =true;
             }
 
